Version comparison is too crude for the versions the update checks actually see. Only the leading digits of each dot-separated part count, so anything after them is ignored: 1.0beta compares equal to 1.0, and 1.0rc2 equal to 1.0rc10. A pre-release build therefore never learns that the final release is newer. A part whose digits do not fit in a long, such as a long build stamp, makes the comparison throw instead of returning a result.

Comparison should order pre-releases before their release, order suffixes sensibly, and handle digit runs of any length. Existing results for plain numeric versions must not change.

Today compareVersion splits both strings on dots and takes each part through versionPart. That helper trims the part, keeps only its leading digits with a replaceAll, and turns them into a long with Long.parseLong. A missing part, or a part with no digits at all, becomes 0. The loop subtracts the two longs and returns 1, -1 or 0 on the first difference. The code's own comments admit both weaknesses: 3beta gives 3, and a digit run too long for a long makes parseLong throw NumberFormatException.

The first weakness hides a real upgrade gap. Take "1.0beta" against "1.0". Both split into "1" and a second part, and both second parts become 0, so the result is 0. A device running the beta is never told that the release is newer. That matters because the upgrade screen compares the server version with the local one through compareVersion, and the settings screen does the same through compareVersion2. Suffixed versions fail in a second way too: "1.0rc2" against "1.0rc10" also gives 0, since both parts reduce to 0.

The second weakness shows up with long numeric parts, such as a date-and-time build stamp in the last part. "1.99999999999999999999" against "1.2" has a 20-digit run, which is more than a long holds (its maximum has 19 digits). parseLong throws, and the exception goes straight out of compareVersion to the activity that called it.

I want to keep the overall shape: split on dots, compare part by part, treat missing parts as 0, return 1, -1 or 0. Each part is now split into two pieces, its leading digits and whatever follows. The digits decide first, compared as numbers of any length. Only when they are equal does the rest decide. I use a precompiled pattern, "(\d*)(.*)" with DOTALL, and matches() on it. It accepts every string, so both matchers always succeed. An empty digit group still means 0, so a part like "beta" keeps the number 0 it has today.

For the digits I considered BigInteger, but working on the strings is simpler and needs nothing more. compareDigits strips leading zeros. After that, a longer run is the larger number, and two runs of equal length order the same way their characters do, because they hold only 0 to 9. An empty run and "0" both become empty after stripping, so they are equal, just as missing parts count as 0 today. The pattern's \d matches only ASCII digits by default, so the same holds for the runs compareDigits receives. Where I need to test a single character I use an explicit '0'..'9' check rather than Character.isDigit, which would also accept other scripts' digits that \d never matched.

For the rest of a part I follow the usual convention: a bare number is the release, and the same number with a suffix is a pre-release of it, so 0 beats 0beta. The suffix is trimmed, and any leading '-' or '_' is dropped, so 1.0-rc1 and 1.0rc1 compare alike. When both parts have a suffix, compareSuffix walks the two suffixes in alternating runs of digits and non-digits, using a second pattern, "\d+|\D+". Text runs compare ignoring case, so alpha comes before beta and beta before rc. Digit runs go through the same compareDigits, so rc2 comes before rc10. A digit run against a text run puts the digits first, which matches plain character order. When one suffix runs out while the other still has runs, the longer one is later, so rc comes before rc1.

Another approach would be to keep versionPart returning a long and add a separate suffix tiebreak afterwards. I reject it because it keeps parseLong and its exception, and the long digit runs are exactly where the exception comes from. So versionPart now returns the trimmed part itself, or "0" for a missing index, and comparePart does all the work. It is private, so no caller depends on its old return type.

Checking the existing expectations against the new rules: "1.9" against "1.10" compares "9" with "10". The lengths are 1 and 2, so the result is -1, as before. "2" against "1.99.99" is decided at the first part, 2 over 1, giving 1. compareVersion2("1.10", "1.9.9") has stripV leave both strings unchanged, since neither starts with v, and 10 over 9 gives 1. "1.2" against "1.2.0" still gives 0, because the missing part becomes "0" and neither side has a suffix. Purely numeric versions within long range order exactly as before, and the outer loop still maps any difference to 1 or -1.

The new examples behave as intended. "1.0beta" against "1.0" has equal digits at the second part, then a suffix "beta" against none, so the result is -1 instead of 0. "1.0rc2" against "1.0rc10" reaches rc against rc, then 2 against 10, so -1. "1.99999999999999999999" against "1.2" compares a 20-digit run with a 1-digit run and returns 1 instead of throwing.

Some results do change, and callers will notice. A dotted suffix part counts as a pre-release too: "1.0.beta" now comes before "1.0". The missing third part is "0" with no suffix, and "beta" is digits 0 plus a suffix. Anything after the digits is read as a pre-release marker, so "1.0_build5" now comes before "1.0". I accept that convention and say it plainly in the Javadoc. Version strings in this project are probably plain numbers with an occasional v prefix, and compareVersion2 still strips that prefix before any of this runs. Null and empty strings behave as before: null gives an empty array, and "" gives a single empty part that counts as 0 with no suffix.

Beyond the methods, the Chinese Javadoc of compareVersion and the English comment inside it describe the old purely numeric rule, and both need rewriting. The file-level comment calls the comparison "numeric", so it needs a short amendment. The two patterns become constants next to the header offsets, which needs imports for Matcher and Pattern. compareVersion2's Javadoc says only that it works like compareVersion with a leading v or V ignored, and stripV's comment is still true, so neither changes.

Tests should pin down the new orderings: 1.0beta before 1.0, 1.0-rc1 equal to 1.0rc1, rc2 before rc10, alpha before beta ignoring case, a 20-digit part compared without an exception, and leading zeros ignored, so 1.01 equals 1.1. The current assertions on 1.9 against 1.10, on 2 against 1.99.99, and on compareVersion2 must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the upgrade path: numeric version comparison, building request packets and
+ * Static helpers for the upgrade path: version comparison (leading numbers of any length, then
+ * pre-release suffixes such as beta2 or -rc1), building request packets and
  * writing data packets in the header layout below, package counts and temporary-file size, MD5
  * checks of a finished file, and progress reports. Header fields are big-endian, the ByteBuffer
  * default, which is also how Authenticate decodes them.
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 升级工具类。
@@ -33,18 +36,30 @@
 	 */
 	private static final int DATA_LEN_INDEX = 2;
 	private static final int VERSION_INDEX = 6;
-
-	/**
-	 * 按“.”分段逐段以数字比较版本，缺少的段按 0 计
+	/**
+	 * One trimmed version part: its leading digits (possibly none) and whatever follows them.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+	/**
+	 * Alternating runs of digits and non-digits in a part's suffix, e.g. rc10 gives rc and 10.
+	 */
+	private static final Pattern SUFFIX_RUN = Pattern.compile("\\d+|\\D+");
+
+	/**
+	 * 按“.”分段逐段比较版本，缺少的段按 0 计。
+	 * 每段先按数值比较开头的数字（不限长度），数字相同再比较其后的后缀：无后缀的较新，如 1.0 比 1.0beta 新；
+	 * 都有后缀时，字母段不区分大小写、数字段按数值逐段比较，如 1.0rc2 比 1.0rc10 旧；后缀开头的“-”“_”忽略。
 	 * @return 大于0：第一个版本较新；0：相同；小于0：第二个较新
 	 */
 	public static int compareVersion(String version1, String version2) {
 		String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
 		String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
-		// Missing parts count as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.10 is
-		// newer than 1.9 because 10 > 9.
+		// Missing parts count as 0, so 1.2 equals 1.2.0. Leading digits compare as numbers of any
+		// length, so 1.10 is newer than 1.9 because 10 > 9, and a very long digit run no longer
+		// throws. Only equal digits let the suffix decide, and a bare number is newer than the
+		// same number with a suffix, so 2.0beta comes before 2.0.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			long diff = versionPart(a, i) - versionPart(b, i);
+			int diff = comparePart(versionPart(a, i), versionPart(b, i));
 			if (diff != 0) {
 				return diff > 0 ? 1 : -1;
 			}
@@ -65,15 +80,92 @@
 		return version != null && version.trim().matches("[vV].*") ? version.trim().substring(1) : version;
 	}
 
-	/** 一段版本号开头的数字，无数字为 0 */
-	private static long versionPart(String[] parts, int i) {
-		if (i >= parts.length) {
-			return 0;
-		}
-		// Keeps the leading digits of a part, so 3beta gives 3 and beta gives 0. A digit run too
-		// long for a long makes parseLong throw NumberFormatException.
-		String digits = parts[i].trim().replaceAll("^(\\d*).*$", "$1");
-		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	/** 第 i 段版本号（去掉首尾空白），缺少的段为 "0" */
+	private static String versionPart(String[] parts, int i) {
+		return i < parts.length ? parts[i].trim() : "0";
+	}
+
+	/**
+	 * 比较两段版本号：先按数值比较开头的数字，相同再比较后缀
+	 */
+	private static int comparePart(String part1, String part2) {
+		Matcher m1 = VERSION_PART.matcher(part1);
+		Matcher m2 = VERSION_PART.matcher(part2);
+		// The pattern accepts every string, so both always match. An empty digit group counts as
+		// 0, so beta alone still has the number 0.
+		m1.matches();
+		m2.matches();
+		int diff = compareDigits(m1.group(1), m2.group(1));
+		if (diff != 0) {
+			return diff;
+		}
+		String suffix1 = suffix(m1.group(2));
+		String suffix2 = suffix(m2.group(2));
+		if (suffix1.length() == 0 || suffix2.length() == 0) {
+			// A bare number is the release, newer than the same number with a suffix: 0 beats
+			// 0beta, and two bare numbers are equal.
+			if (suffix1.length() == suffix2.length()) {
+				return 0;
+			}
+			return suffix1.length() == 0 ? 1 : -1;
+		}
+		return compareSuffix(suffix1, suffix2);
+	}
+
+	/** 数字之后的后缀，去掉空白和开头的分隔符“-”“_”，如 "-rc1" 为 "rc1" */
+	private static String suffix(String rest) {
+		return rest.trim().replaceFirst("^[-_]+", "").trim();
+	}
+
+	/**
+	 * 逐段比较两个非空后缀：数字段按数值，其他段按字母不区分大小写，数字段排在字母段前
+	 */
+	private static int compareSuffix(String suffix1, String suffix2) {
+		Matcher m1 = SUFFIX_RUN.matcher(suffix1);
+		Matcher m2 = SUFFIX_RUN.matcher(suffix2);
+		while (true) {
+			boolean more1 = m1.find();
+			boolean more2 = m2.find();
+			if (!more1 || !more2) {
+				// The suffix with runs left over is the later one, so rc1 comes after rc.
+				if (more1 == more2) {
+					return 0;
+				}
+				return more1 ? 1 : -1;
+			}
+			String run1 = m1.group();
+			String run2 = m2.group();
+			boolean digits1 = isDigit(run1.charAt(0));
+			boolean digits2 = isDigit(run2.charAt(0));
+			int diff;
+			if (digits1 && digits2) {
+				diff = compareDigits(run1, run2);
+			} else if (digits1 != digits2) {
+				diff = digits1 ? -1 : 1;
+			} else {
+				diff = run1.compareToIgnoreCase(run2);
+			}
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+	}
+
+	/** 按数值比较两串 0~9 数字，不限长度，空串按 0 计 */
+	private static int compareDigits(String digits1, String digits2) {
+		String n1 = digits1.replaceFirst("^0+", "");
+		String n2 = digits2.replaceFirst("^0+", "");
+		// Without leading zeros a longer run is the larger number, and runs of equal length order
+		// like their characters, so no length limit applies.
+		if (n1.length() != n2.length()) {
+			return n1.length() > n2.length() ? 1 : -1;
+		}
+		int diff = n1.compareTo(n2);
+		return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static boolean isNullOrEmpty(String str) {
